Every incoming qos 1 chat message is checked for repeats by walking the whole history of recent message ids, up to 500 of them. In a busy room nearly every id is new, so nearly every message pays for the full walk. Make the repeat check cost about the same however long the history is. Which messages are dropped and which ids are remembered must not change.

The repeat check keeps its history in recentIds, a LinkedList, and calls contains on it for each qos 1 message that has a msgId. On a linked list, contains compares the id with one entry after another until it finds a match or reaches the end. A repeat may match early, but a fresh id never matches, so the ordinary case is the worst case. The history moves between 301 and 500 entries once it has filled, which means several hundred string comparisons and node hops per message on the receive path.

What the code needs is a fast membership test and a record of arrival order, because trimming drops the oldest 200 ids. A LinkedHashSet gives both. A plain HashSet would lose the order, and a HashSet beside the present list would mean two collections to keep in step, including where the history is cleared on connect and on link loss. A LinkedHashMap that evicts its eldest entry would also be quick, but it would hold a steady 500 ids instead of dropping back to 301, and so change which late repeats are recognised. I want this to be a change of cost only.

With a set, add already reports whether the id was held, so one call can replace the separate lookup and insertion. That puts the insertion before the trim, and the bound has to move with it: today the trim runs when the size is at least 500 before adding, so afterwards it must run when the size is above 500. Take a history of 500 ids and a new one, m501. The present lines compare it with all 500, remove the first 200 and append it, leaving 301. The new lines add it in one hash lookup, see 501, and remove the first 200 through the iterator, again leaving 301 with m501 last. With 499 ids held, neither version trims and both end at 500.

For a repeat, take a history of a, b, c and an incoming b. The list finds b at its second comparison and returns, with the order untouched. The set's add returns false, and inserting an id that is already present does not move it in a LinkedHashSet, so the order stays a, b, c and the same ids are trimmed later. The receipt is sent before this check in both cases, so a repeat is still acknowledged. The cost is a little more memory per id for the hash table, which hardly matters with at most 501 entries.

A test should pin the boundary: after 500 distinct qos 1 ids a 501st arrives, then the first id comes again and is routed as new, while the 201st is still dropped. A second case should send an early id twice before the trim and show that the repeat does not extend its life. The comment on the bound describes trimming before adding, so it has to be reworded to match the new order.

@@ -42,7 +42,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,9 @@
 	private WebSocketAdapter socketListener = new WebSocketAdapter() {
 		// Message ids of qos 1 messages seen on the current connection; it is cleared on connect
 		// and on link loss, so deduplication does not span reconnects.
-		private LinkedList<String> recentIds = new LinkedList<>();
+		// The set is checked for every qos 1 message, so lookups must stay cheap; it also keeps
+		// arrival order, which lets trimming drop the oldest ids first.
+		private LinkedHashSet<String> recentIds = new LinkedHashSet<>();
 
 		// Takes every decoded reply, whichever frame type carried it. For qos > 0 it acknowledges
 		// first, then drops qos 1 repeats, reports the reply, and finally routes it to the switch
@@ -133,18 +136,21 @@
 						send(replySingal);
 					}
 					if (qos == 1 && !TextUtils.isEmpty(msgId)) {//奥丁系统，高qos，不允许重复确认
-						if (recentIds.contains(msgId)) {
+						// add returns false for an id that is already held, and leaves that id's
+						// place in the order unchanged.
+						if (!recentIds.add(msgId)) {
 							//发送回执又去重
 							return;
 						}
-						// Bounds the history: at 500 ids the 200 oldest are removed, leaving 300,
-						// and adding the new id makes 301, so the list never exceeds 500.
-						if (recentIds.size() >= 500) {
+						// Bounds the history: when the new id makes 501, the 200 oldest are removed,
+						// leaving 301, so no more than 500 ids are kept between messages.
+						if (recentIds.size() > 500) {
+							Iterator<String> oldest = recentIds.iterator();
 							for (int i = 0; i < 200; i++) {
-								recentIds.remove(0);
+								oldest.next();
+								oldest.remove();
 							}
 						}
-						recentIds.add(msgId);
 					}
 				}
 				//回推奥丁ws返回消息入TRC日志
